IndentStream works out indentation by counting every `{` and `}` it prints, even when they sit inside string or character literals. Generated code such as `s = "{";` or `c = '}';` therefore shifts every following line by one level, and the stream never recovers. This makes the stream awkward for emitting code that contains brace literals. Callers should be able to switch on an option so that braces inside quoted literals on a line are ignored. Without the option the output must stay exactly as it is today, so existing callers see no difference.

The stream decides how far to indent a line by tracking two running totals, `indentStart` and `indentEnd`. After each piece of text is written, the private `print(String, boolean)` adds `count(s, this.START)` and `count(s, this.END)` to them. When a new line begins, it subtracts `initialEnd(s)` as well. That method counts the closing braces up to the first opening brace, so a line that starts with `}` is already dedented. None of this looks at context: every `{` and `}` in the text counts, wherever it appears.

That is fine for plain structured output, but this class exists to pretty-print generated code, and generated code often holds brace characters in literals. Take `print("s = \"{\";\n")` followed by `print("x;\n")`. Today the first line adds 1 to `indentStart`, nothing closes it, and `x;` comes out with one tab. Every later line stays one level too deep. The opposite case is worse: a line like `"}" + y;` at the start of a line makes `initialEnd` return 1. The computed indent is then -1, so the loop simply writes no tabs, and `indentEnd` has permanently gained one, so every following line loses a level.

I want this to be an opt-in switch. Some users probably rely on today's exact counting. Others may print non-Java text where an apostrophe is ordinary prose, as in "don't". Turning quote awareness on by default would break them. So I add a `skipQuoted` flag that defaults to false, plus a public `setSkipQuoted(boolean)` setter. Users have to call the setter by that name, so it is the one new name worth stating. With the flag off, every path falls through to the existing `count` calls, and the output stays byte for byte the same. The test that feeds `"x {\n"`, `"y;\n"` and `"}\n"` still gets the tabs it gets today.

The main difficulty is that text reaches the private `print` in pieces. A literal can be split across calls: `print('"')`, then `print("{")`, then `print('"')`. So the literal state cannot live in a local variable of a counting helper. It has to be an instance field. I keep `quote`, the currently open quote character or 0 when none is open, and `escaped`, which is true when the previous character inside a literal was a backslash. Keeping the escape as a field matters because a lone `print('\\')` followed by `print('"')` must treat that quote as escaped, not as the end of the literal.

Counting moves into a new private `countBraces(String)`. With the flag off, it does exactly the two `count` additions the print method does now. With the flag on, it scans character by character. Inside a literal, it sets `escaped` on a backslash, clears it on the next character, and closes the literal when an unescaped matching quote appears. Outside a literal, it opens one on `"` or `'` and otherwise bumps `indentStart` or `indentEnd` when it sees `START` or `END`. Comparing against the `START` and `END` fields rather than hard-coded braces keeps it consistent with the rest of the class.

Java string and char literals cannot span lines, so I reset `quote` and `escaped` whenever the private `print` ends a line, next to where it sets `this.newLine = true`. The reset happens whether the flag is on or off. This bounds the damage from an unterminated quote to a single line. The obvious offender is an apostrophe in a line comment, such as `// don't {`. Inside the comment that brace is hidden, but the next line starts clean. Block comments are not tracked. That is an accepted limitation of a lightweight option, and I note it in the setter's Javadoc.

`initialEnd` needs the same awareness, or the first example above would still dedent at the start of the line. It is only called when `this.newLine` is true. Because of the reset, the literal state at that moment is always empty, so it can scan with local variables rather than touching the fields. It walks the string, skips quoted regions with the same escape rules, stops at the first unquoted `START`, and counts unquoted `END`s before it. The original counts up to and including the first opening brace. Since that brace is not a closing brace, stopping on it gives the same number.

I considered two alternatives. One was to pre-strip literals out of the string and then reuse `count` unchanged. That would allocate a copy per piece, and it still could not handle literals split across calls, which is the real problem. The other was to make only the `START` and `END` characters configurable, for example to something never quoted. That does nothing for code that genuinely uses braces both structurally and in literals.

Here are the examples under the new lines with `setSkipQuoted(true)`. For `s = "{";`, the scan opens a literal at the first `"`, skips `{`, closes at the second `"`, and counts nothing, so `x;` on the next line gets zero tabs. For `c = '}';` the same happens with the single quote. For `'\''` the scan opens at `'`, marks the backslash as an escape, consumes the escaped `'`, and closes at the last `'`. For `"}" + y;` at the start of a line, `initialEnd` returns 0 and `indentEnd` stays unchanged. Structural braces behave as before: `class A {` then `}` still gives the closing line 1 - (0 + 1) + 0 = 0 tabs.

If the setter is called partway through a line, the rules are straightforward. Turning the option off stops all scanning, and any stale `quote` value is cleared at the next line end. Turning it on starts from whatever state the fields hold. While the option was off, `quote` was never set after the last reset, so that state is simply "no literal open". I do not reset the fields inside the setter, because the line-end reset already covers the realistic cases.

I also update the class header comment, so that it says brace counting can skip quoted literals when the option is set. The comments inside `print(String)` and the arithmetic comment in the private `print` still hold: closing braces at the start of a line still count in advance, just not quoted ones when the option is on. The `count` helper keeps its Javadoc and behaviour, because the unflagged path still uses it.

Tests should pin down four things. First, that with the default setting, `print("s = \"{\";\n")` followed by `print("x;\n")` still indents `x;` by one tab. Second, that with the option on it gets none. Third, that a literal split across `print('"')`, `print("{")`, `print('"')` is skipped. Fourth, that an escaped quote inside a string does not end the literal early, and that an unterminated quote on one line does not affect counting on the next.

@@ -4,7 +4,8 @@
  * each piece to the private print(String, boolean). That method writes the tabs only when a new
  * line starts, then updates the running counts of opening and closing braces seen so far. The
  * indent also adds a level count kept by incIndent and decIndent, and unshift removes one level
- * from the next line only.
+ * from the next line only. When setSkipQuoted(true) is set, braces inside string and char
+ * literals on the current line are not counted.
  */
 package dk.brics.util.io;
 
@@ -35,6 +36,15 @@
 	private boolean newLine = true;
 
 	private boolean unshiftNewLine = false;
+
+	// When true, braces inside '...' and "..." literals are ignored.
+	private boolean skipQuoted = false;
+
+	// The quote character of the literal open on the current line, or 0 if none.
+	private char quote = 0;
+
+	// True when the previous character inside a literal was a backslash.
+	private boolean escaped = false;
 
 	
 
@@ -42,6 +52,16 @@
 		this.last_line = "";
 		this.current_line = "";
 		this.out = out;
+	}
+
+	/**
+	 * Chooses whether braces inside string and char literals are ignored when computing the
+	 * indentation. Literals are tracked across print calls but end at each line break, so an
+	 * unmatched quote, for example an apostrophe in a line comment, affects only its own line.
+	 * Block comments are not recognised. The default is false.
+	 */
+	public void setSkipQuoted(boolean skip) {
+		this.skipQuoted = skip;
 	}
 	
 
@@ -65,8 +85,33 @@
 	}
 	
 
-	// Counts the closing braces up to and including the first opening brace.
+	// Counts the closing braces up to and including the first opening brace. With skipQuoted, braces
+	// inside literals are passed over; the line starts outside any literal.
 	private int initialEnd(String string) {
+		if (this.skipQuoted) {
+			int ends = 0;
+			char open = 0;
+			boolean esc = false;
+			for (int i = 0; i < string.length(); i++) {
+				char c = string.charAt(i);
+				if (open != 0) {
+					if (esc) {
+						esc = false;
+					} else if (c == '\\') {
+						esc = true;
+					} else if (c == open) {
+						open = 0;
+					}
+				} else if (c == '"' || c == '\'') {
+					open = c;
+				} else if (c == this.START) {
+					break;
+				} else if (c == this.END) {
+					ends++;
+				}
+			}
+			return ends;
+		}
 		int startPos = string.indexOf(this.START);
 		if (startPos == -1) {
 			return count(string, END);
@@ -155,13 +200,42 @@
 			this.newLine = false;
 		}
 		out.print(s);
-		this.indentStart += count(s, this.START);
-		this.indentEnd += count(s, this.END);
+		countBraces(s);
 		if (newLine) {
 			out.println();
 			this.newLine=true;
-		}
-    }
+			this.quote = 0;
+			this.escaped = false;
+		}
+    }
+
+	// Adds the opening and closing braces of s to the running counts, skipping those inside
+	// literals when skipQuoted is set. The literal state carries over to the next piece of the line.
+	private void countBraces(String s) {
+		if (!this.skipQuoted) {
+			this.indentStart += count(s, this.START);
+			this.indentEnd += count(s, this.END);
+			return;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (this.quote != 0) {
+				if (this.escaped) {
+					this.escaped = false;
+				} else if (c == '\\') {
+					this.escaped = true;
+				} else if (c == this.quote) {
+					this.quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				this.quote = c;
+			} else if (c == this.START) {
+				this.indentStart++;
+			} else if (c == this.END) {
+				this.indentEnd++;
+			}
+		}
+	}
 
 	public void incIndent() {
 		this.additionalIndent++;
